The update check assumes the reply is well formed. When the service answers with `update` set but a blank download address, users still get the "new version" dialog, and tapping "立即更新" can bring the app down. The same crash can happen when the address is fine but no installed app can open it. A reply without a version number shows a title ending in "null". Only replies with a usable download address should lead to a dialog. A missing version should give a clean title. Failing to open the address should tell the user instead of crashing.

Today `onResult` offers the dialog whenever `info.update` is true and `info.url != null`. That test only rules out a missing key. If the service sends `"url": ""` or a string of spaces, the dialog still appears. The positive button then calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))` with an address that nothing can handle.

`startActivity` throws `ActivityNotFoundException` when no activity matches. That happens on the main thread, inside a dialog click listener, with nothing around it to catch it. So the most likely outcome is that the app crashes from its own settings screen. A perfectly good address can hit the same exception on a device with no browser or other handler for that scheme.

The title is built as `"发现新版本 " + info.version`. Gson leaves `version` null when the key is absent, so such a reply produces the literal title "发现新版本 null". That is not dangerous, but it is exactly the kind of malformed-reply edge this code should absorb.

The fix rests on one idea: a blank string from the server counts as absent.

I add a small static `trimToNull` helper. It returns null for null or whitespace-only text and the trimmed text otherwise. I also give `VersionInfo` two methods built on it. `downloadUrl()` returns the usable address or null. `title()` returns "发现新版本" alone when there is no usable version, and "发现新版本 " plus the trimmed version otherwise. Gson only fills fields and ignores methods, so adding methods to `VersionInfo` does not change how the JSON is read. The keys and their meaning stay as they are, and nothing about the request or the server protocol changes.

In `onResult` I compute the address once, as a final local `downloadUrl`, before the branches. It is null when `info` is null. The dialog branch becomes `info.update && downloadUrl != null`. The click listener parses that same local value rather than reading `info.url` again. This keeps the dialog's test and its action on the same value, so the address the dialog was offered for is the address that gets opened. Trimming also matters on its own: `Uri.parse` does not strip surrounding spaces, so an address with a stray leading blank would otherwise become a URI with an odd scheme.

Around the `startActivity` call I catch `ActivityNotFoundException` and show a short toast saying no app can open the download address. I considered checking `resolveActivity` on the package manager before showing the dialog. That would need a call the file does not make today. It would also hide the update entirely on such a device, when telling the user is more useful. Catching the exception at the point of failure is the narrowest change and covers every reason the intent can fail to resolve.

I do not show the toast only when `showTip` is true. `showTip` governs messages about the check itself. This one answers a tap the user just made, so it should always appear.

A reply with `update` true and a blank address now falls into the last branch, like one with a null address does today. With `showTip` it shows "当前已是最新版本"; without it, nothing happens. That wording is arguably imperfect for an update that exists but cannot be downloaded. It is, however, what the code already says for a missing address, and I keep the user-visible texts as they are. The trailing comment on that branch needs to say "missing or blank" so it stays true. The file's header comment should mention that a blank address counts as no update. The class Javadoc should mention the new toast.

Here are two worked examples. First, a reply of `{"update":true,"url":"   ","version":"2.0"}` with `showTip` true. Today it shows "发现新版本 2.0", and tapping the button most likely throws `ActivityNotFoundException` and ends the process. Afterwards `downloadUrl` is null, no dialog appears, and the user sees "当前已是最新版本".

Second, `{"update":true,"url":" <a usable address> "}` with no version. Today the title is "发现新版本 null" and the URI keeps its leading space. Afterwards the title is "发现新版本", the address is trimmed before parsing, and the app opens it if a handler exists. If none exists, a toast appears instead of a crash.

Callers do not change. The settings screen probably keeps calling `checkUpdateWithParams(true, Util.getChannel(getActivity()), "1.1.0")`. The request it triggers is built exactly as before, and well-formed replies with a real address and version produce the same dialog with the same title, message and buttons. The `description` handling also stays, with null still shown as empty text. I deliberately leave the `version` argument alone. A null there is already caught by the broad `catch` and reported as a failed check, which matches the documented behaviour.

For tests, the pure helpers are easy to pin down without a device. `trimToNull` should map null, "", and "  " to null, and " a " to "a". `title()` should give "发现新版本" for a null or blank version and "发现新版本 2.0" for " 2.0 ". `downloadUrl()` should give null for a blank `url` and the trimmed string otherwise.

On a device or in Robolectric, three cases matter. A reply with `update` true and a blank `url` should show no dialog. With `showTip` it should show the up-to-date toast. Tapping the positive button with an address that no activity resolves should produce the toast rather than an uncaught exception.

@@ -2,13 +2,15 @@
  * Runs the version check on a new thread named "update-check" and hands the parsed reply to the
  * main thread through a Handler, where onResult turns it into a dialog, a toast or nothing. Any
  * exception or a status other than 200 reaches onResult as a null result, so failures and "no
- * answer" look the same to the user. Each manager is bound to one activity, and its dialogs and
- * toasts use that activity.
+ * answer" look the same to the user. A reply whose download address is empty or blank is treated
+ * like one without an update. Each manager is bound to one activity, and its dialogs and toasts
+ * use that activity.
  */
 package com.nortevio.updateapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +30,9 @@
 
 /**
  * Asks the mobile service whether a newer version than the running one exists for the channel.
- * A newer version is offered in a dialog whose button opens its download address; with showTip
- * the user is also told when there is none or when the check failed.
+ * A newer version is offered in a dialog whose button opens its download address, and a toast
+ * says so when no installed app can open that address; with showTip the user is also told when
+ * there is none or when the check failed.
  */
 public class UpdateManager {
     static final String PATH = "/app/version/check";
@@ -39,12 +42,41 @@
 
     /**
      * Filled by Gson from the JSON keys of the same names; a missing key leaves false or null.
+     * The server may also send empty or blank strings, which the methods below treat as absent.
      */
     static class VersionInfo {
         boolean update;
         String version;
         String url;
         String description;
+
+        /**
+         * Returns the download address without surrounding whitespace, or null when the reply
+         * gives none or only blanks.
+         */
+        String downloadUrl() {
+            return trimToNull(url);
+        }
+
+        /**
+         * Returns the dialog title, leaving out the version when the reply gives none or only
+         * blanks, so that the user never sees "null".
+         */
+        String title() {
+            String trimmed = trimToNull(version);
+            return trimmed == null ? "发现新版本" : "发现新版本 " + trimmed;
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null or blank text.
+     */
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private UpdateManager(Activity activity) {
@@ -108,27 +140,34 @@
         if (activity.isFinishing()) {
             return;
         }
+        final String downloadUrl = info == null ? null : info.downloadUrl();
         if (info == null) {
             if (showTip) {
                 Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
-        } else if (info.update && info.url != null) {
-            // Offered only when the reply sets update and gives a URL; a null description is shown
-            // as empty text.
+        } else if (info.update && downloadUrl != null) {
+            // Offered only when the reply sets update and gives a non-blank URL; a null description
+            // is shown as empty text.
             new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本 " + info.version)
+                    .setTitle(info.title())
                     .setMessage(info.description == null ? "" : info.description)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The URL is handed to whichever app handles ACTION_VIEW for it.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                            // The URL is handed to whichever app handles ACTION_VIEW for it; when
+                            // none does, the user is told instead of the click throwing.
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton("以后再说", null)
                     .show();
         } else if (showTip) {
-            // Reached when a reply came back but either update is false or the URL is missing.
+            // Reached when a reply came back but either update is false or the URL is missing or
+            // blank.
             Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
